On the rename screen, a name can only be sent through the Done item in the menu, and that item always looks usable. Tapping it with a blank field silently does nothing, and tapping it again while a rename is still under way sends the same rename again. People should be able to finish from the keyboard's own Done key, on a field that takes a single line. Done should look available only when there is a name to send and no rename is running, and it should become available again after a failure. Contacts and groups should behave alike.

The only way to send a name at present is the menu item with id `MENU_DONE`. `onCreate` puts the current name into `nameEdit` and does nothing else with the field, so these lines set up no reaction to the keyboard. Someone who has just typed a name has to leave the keyboard and reach up to the menu, on a screen whose whole job is one short text. Handling the keyboard's Done key is the obvious missing piece.

The second gap is that the menu item says nothing about whether it will act. `onCreateOptionsMenu` adds it and never touches its enabled state. In `onOptionsItemSelected` an empty trimmed text returns true without a request, so the tap is swallowed with no hint why. Nor does anything in that method remember that a request has been started. If `execute` does not block the screen itself, which still has to be checked, a second tap before the answer calls `editGroupTitle` or `editName` again with the same text. A keyboard key makes repeated presses easier, so I want both entry points to obey the same rule.

That rule fits in one small method, `canSend`: no request is running and the entered name is not empty. The trimming moves into `enteredName`, unchanged, so the check and the request read the text identically. The sending itself moves into `sendName`, which both the menu and the keyboard call. The alternative of having the keyboard listener call `onOptionsItemSelected` would need a menu item to pass in, and copying the group-or-user branch into the listener would leave two places to keep in step.

For the item's appearance I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu`. Keeping the `MenuItem` in a field would also work, but the menu can be built again, and a stored item could then be the wrong one. Preparing from `canSend` each time means there is no second copy of the state. A `TextWatcher` on `nameEdit` asks for a fresh preparation after every change. I attach it after the field has been filled, since the first preparation of the menu reads the filled text anyway. Text that the platform restores after `onCreate` goes through the watcher too.

On the keyboard side, `setImeOptions` with `IME_ACTION_DONE` asks for the key, but a multi-line field usually gets an Enter key instead. I do not know from this code how the layout declares the field, so I also call `setSingleLine(true)`. That matches what a name is, and it only governs display and typing: a line break already inside a stored title is shown as a space yet stays in the text that `getText` returns, so nothing is rewritten behind the user's back. The listener handles only `IME_ACTION_DONE` and returns false for any other action, which leaves those to the default handling.

Take the input "  Ann ". Today the menu item trims it and sends "Ann", and the keyboard has no part in it. Afterwards the menu item still sends "Ann", and the keyboard's Done does the same through `sendName`. If either is pressed again before the answer arrives, `sending` is true, `canSend` gives false and no second request goes out, whereas the present lines would issue another one with "Ann".

Now take three spaces. The present code trims them to an empty string, returns true and leaves an item that still looks usable. With the new lines the watcher triggers a preparation, `canSend` is false and the item is disabled. The keyboard's Done can still be pressed, so `sendName` has to make the check itself rather than trust the menu. It returns without a request, the listener reports the action as handled, and the screen stays open with the keyboard in place, ready for a real name.

The order around `sending` matters. It has to be set before `execute` is called, because a result delivered immediately would otherwise clear it first and leave it stuck at true. On failure both branches go through `onSendFailed`, which clears the flag, refreshes the menu and shows the same `error_unknown` toast, so the user can retry with the text still in the field. On success the screen finishes as it does now, so I leave the flag set: a late press while the screen closes should not start another rename.

An unchanged name is a case I deliberately leave alone. Pressing Done without editing sends the existing name and closes the screen on success, and disabling the item there would take away a way of leaving that people may use. Callers are not affected either: they start the screen through `editUserName` and `editGroupTitle`, and I touch neither those methods nor the extras they write.

A test should perform `IME_ACTION_DONE` on the field with "  Ann " and expect exactly one request carrying "Ann", once for a contact and once for a group. It should also pin that blank text disables the menu item and that typing a letter enables it again. With the answer held back, a second Done from either place should send nothing, and after a failed answer Done should work once more. The existing route, choosing the menu item with a proper name, deserves its own check, since its body now lives in `sendName`.

@@ -1,17 +1,21 @@
 /*
  * Edits one name; the intent from editUserName or editGroupTitle says which. onCreate fills the
- * field from the user's or the group's view model. Done trims the text and sends it to the
- * messenger, then closes the screen on success or shows an error toast on failure.
+ * field from the user's or the group's view model. Done, in the menu or on the keyboard, trims
+ * the text and sends it to the messenger, then closes the screen on success or shows an error
+ * toast on failure.
  */
 package im.actor.sdk.controllers.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import im.actor.core.viewmodel.GroupVM;
 import im.actor.core.viewmodel.UserVM;
@@ -28,6 +32,9 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_GID = "group_id";
     private static final int MENU_DONE = 1;
+
+    // True from the start of a request until it fails; on success the screen closes.
+    private boolean sending;
 
     public static Intent editUserName(int uid, Context context) {
         return new Intent(context, EditNameActivity.class).putExtra(EXTRA_UID, uid);
@@ -56,6 +63,30 @@
             UserVM user = ActorSDKMessenger.users().get(getIntent().getIntExtra(EXTRA_UID, 0));
             binding().nameEdit.setText(user.getName().get());
         }
+        // A multi-line field would get an Enter key in place of Done.
+        binding().nameEdit.setSingleLine(true);
+        binding().nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding().nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            sendName();
+            return true;
+        });
+        binding().nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private FragmentEditNameBinding binding() {
@@ -69,27 +100,53 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DONE).setEnabled(canSend());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item goes to the default handling.
         if (item.getItemId() != MENU_DONE) {
             return super.onOptionsItemSelected(item);
         }
+        sendName();
+        return true;
+    }
+
+    private String enteredName() {
         // A missing text counts as empty, and the text is trimmed, so "  Ann " is sent as "Ann"
         // and blank input is refused.
-        String name = binding().nameEdit.getText() != null ? binding().nameEdit.getText().toString().trim() : "";
-        if (name.isEmpty()) {
-            // Blank input is consumed without a request, and the screen stays open.
-            return true;
+        return binding().nameEdit.getText() != null ? binding().nameEdit.getText().toString().trim() : "";
+    }
+
+    private boolean canSend() {
+        return !sending && !enteredName().isEmpty();
+    }
+
+    private void sendName() {
+        if (!canSend()) {
+            // Blank input or a repeated Done makes no request, and the screen stays open.
+            return;
         }
+        String name = enteredName();
+        sending = true;
+        invalidateOptionsMenu();
         if (getIntent().hasExtra(EXTRA_GID)) {
             // The same group-or-user choice as in onCreate picks the request; the screen closes
             // only on success.
             execute(ActorSDKMessenger.messenger().editGroupTitle(getIntent().getIntExtra(EXTRA_GID, 0), name))
-                    .then(r -> finish()).failure(e -> toast(R.string.error_unknown));
+                    .then(r -> finish()).failure(e -> onSendFailed());
         } else {
             execute(ActorSDKMessenger.messenger().editName(getIntent().getIntExtra(EXTRA_UID, 0), name))
-                    .then(r -> finish()).failure(e -> toast(R.string.error_unknown));
+                    .then(r -> finish()).failure(e -> onSendFailed());
         }
-        return true;
+    }
+
+    private void onSendFailed() {
+        sending = false;
+        invalidateOptionsMenu();
+        toast(R.string.error_unknown);
     }
 }
